Parsing the daily-credits response does redundant work for every response and every record. When `data` arrives as a JSON object, it is turned into text and parsed a second time. The rule-key check also keeps scanning after a match. Parsing should skip this waste and give the same results.

Today `parseCredits` reads `data` with `getString` and passes that text to `new JSONObject`. When the server sends `data` as a nested object, `getString` serializes the whole object, including the full `table` array, back into text. The parser then reads it all again. That doubles the parsing cost of the largest part of the response. The comment explains the reason: the same code also has to accept `data` sent as a JSON string. The second cost is inside the per-record loop. Every record is compared against all entries of `ruleKeys`, because the loop sets `matched` and keeps going.

For `data`, I ask for it with `optJSONObject` first. That returns the nested object when there is one and null otherwise. Only on null do I fall back to the current `getString` plus `new JSONObject` path, so a string payload is still accepted. I prefer this to always calling `getJSONObject`. That call throws for a string value and would break the case the comment says must work. For the key scan, a `break` after the first hit is the smallest fix that matches the loop's purpose. A hash set would need new imports and another field, and with only seven keys it gains little.

Edge cases keep their current outcome. If `data` is an array or JSON null, `optJSONObject` returns null. The fallback then calls `getString` and `new JSONObject`, which throws `JSONException` as it does now. A record with no `rule_key` keeps its initial `kind` and fails every `equals` comparison as before. Because the loop only ever sets `matched` to true, stopping early cannot change the result. The comments above both spots described the old behaviour, so they have to be rewritten. A test should feed the same payload once with `data` as an object and once as a quoted string, and check that totals and records are equal.

Example: `{"data":{"max":10,"today":2,"table":[{"rule_key":"ML_POST","count":3,"award_limit":3}]}}`. Today `data` is turned into text and parsed again, and "ML_POST" is compared against all seven keys. With the fix the object is used directly and the scan stops after one comparison. In both cases the result has `totalCredits` 10, `todayCredits` 2 and one finished record. With `{"data":"{\"max\":5}"}` both versions take the string path and give `totalCredits` 5.

@@ -90,10 +90,13 @@
                 result.message = jSONObject.getString("desc");
             }
             if (jSONObject.has("data")) {
-                // data is read as text and parsed again. getString also gives the text of a nested
-                // object, so this accepts data sent either as an object or as a JSON string.
-                String dataString = jSONObject.getString("data");
-                JSONObject data = new JSONObject(dataString);
+                // data sent as an object is used as it is; only data sent as a JSON string is read
+                // as text and parsed again, so a nested object is not turned into text and back.
+                JSONObject data = jSONObject.optJSONObject("data");
+                if (data == null) {
+                    String dataString = jSONObject.getString("data");
+                    data = new JSONObject(dataString);
+                }
                 if (data.has("max")) {
                     result.totalCredits = data.getInt("max");
                 }
@@ -115,11 +118,12 @@
                             item.kind = recordObject.getString("rule_key");
                         }
                         boolean matched = false;
-                        // The scan does not stop at the first hit, but the outcome is the same: a
-                        // record is kept only if its kind equals one of ruleKeys.
+                        // The scan stops at the first hit: a record is kept only if its kind
+                        // equals one of ruleKeys.
                         for (int k = 0; k < this.ruleKeys.length; k++) {
                             if (this.ruleKeys[k].equals(item.kind)) {
                                 matched = true;
+                                break;
                             }
                         }
                         if (matched) {
